The four date properties of the CCRM notification base class (dataValidazione, dataModificaStato, dataInvio, dataCutOver) hand out and keep the very Date object they are given. A caller that changes a Date it read, or one it passed in and later reuses, silently changes the record, which may then be written back. The code comments only warn about this. Each record should own its dates, so that outside changes no longer reach it. Java null and the exact runtime type of a date, such as a persistence timestamp, must come through unchanged.

Today every property of this abstract DTO is a bare field with a getter and a setter that do nothing but read or assign. For strings and boxed Longs that is harmless, because those objects are immutable. The four java.util.Date properties are different. getDataValidazione returns the stored reference, and setDataValidazione stores whatever reference it receives. The comment inside getDataValidazione already says that a caller who mutates the result changes the record, and that the same applies to the other three dates. The class documents the hazard and does nothing about it.

The risk is real in how these objects are used. CCRMWEBCOOPController calls setDataInvio(new Date()), and the controllers pass these records through notification and persistence code. If any path reuses a Date instance, for example a shared "now" that it later adjusts with setTime, or a value it reads back and then moves, the record changes with it. Hibernate probably picks that up at flush time as a dirty property. The result is a row updated with a timestamp nobody meant to store, and nothing in the stack trace points back to where it happened.

The fix belongs here, in the one place that owns the fields, and not in every caller. I want a single private static helper that copies a Date or passes null through. All four getters and all four setters can then go through it. That keeps the rule about dates in one spot, instead of repeating a null check and a copy expression eight times, and it turns the warning comment into a statement of behaviour.

There is a choice in how the copy is made. The obvious form is new Date(date.getTime()), but that would be wrong here. When Hibernate loads a timestamp column it probably hands the setter a java.sql.Timestamp. Rebuilding it as a plain Date would drop the nanoseconds and change the runtime class. Hibernate's dirty check compares the loaded snapshot with what the getter returns, and a Timestamp compared with a plain Date through equals is not reliably equal, so every load could start to look like a change. Cloning avoids all of that. Date.clone is public, Timestamp inherits it, and the clone keeps both the class and the nanos. So the helper casts the result of clone back to Date, and it returns null when it gets null.

Null handling has to stay exactly as it is. A new instance has null in all four date fields, and callers may set null on purpose to clear a column. With the helper, a null passed to setDataCutOver is stored as null and getDataCutOver returns null, the same as now. No default is invented.

Two examples make the difference concrete. Suppose a caller builds Date d for 10:00, calls setDataInvio(d), and then calls d.setTime to move it to 11:00. Today getDataInvio returns 11:00, because the record holds d itself. With the copy it still returns 10:00. Now suppose a caller does getDataValidazione().setTime(0). Today that sets the stored validation date to the epoch. With the copy the stored value is untouched, and only the caller's throwaway copy changes. In both cases the values that are read and written when nobody mutates anything are identical before and after.

Callers that read a date and expect to share it with the record, mutating it in order to update the record, would lose that ability. The usages I know of only call the date setters with fresh values. Mutating through the getter is the exact pattern the existing comment warns against, so relying on it would already be a bug. Every other property, the XDoclet and iBatis tags, the column names, and the discriminator setup stay as they are. No signature changes, so both subclasses and the controllers compile as before.

Two comments become false and have to be corrected. The one inside getDataValidazione says the getter returns the stored Date itself. It should now say that callers get a copy, that the setters keep their own copy, and that the same applies to the other three dates. The file header describes every getter/setter pair as having no logic. That is no longer true of the date pairs, so it needs to say that those four copy the value on the way in and on the way out. The header claim that values enter only through setters and leave only through getters still holds.

Tests should cover several points. Setting a Date and then mutating the original leaves the getter's value unchanged. Mutating a getter's result leaves a second getter call unchanged. Two getter calls return equal but distinct instances. Null round-trips as null. A java.sql.Timestamp with non-zero nanos comes back as a Timestamp whose getNanos still matches. Each of the four properties should be covered, since they are wired separately and a missed one would keep leaking.

The helper is static and private, so it adds nothing to the bean's visible properties. The XDoclet and iBatis tooling therefore sees no new accessor, and the generated mappings should be unaffected.

@@ -1,6 +1,7 @@
 /*
  * Declares the abstract base that MnpCcrmNotificaOut and MnpCcrmwCoopNotOut extend: twenty-six
- * private fields, each with a getter/setter pair and no logic. XDoclet @hibernate tags and @ibatis
+ * private fields, each with a getter/setter pair. The pairs hold no logic beyond the four Date
+ * properties, which copy the value on the way in and on the way out. XDoclet @hibernate tags and @ibatis
  * tags name a column for most properties. The class-level tag declares tipo_processo as the
  * discriminator column, and both subclasses in this package are tagged as joined subclasses with a
  * table of their own. Values go in only through setters and come out only through getters. Nothing
@@ -215,9 +216,10 @@
 	}
 
 	public Date getDataValidazione() {
-		// The getter returns the stored Date itself, not a copy, so a caller who mutates it
-		// changes this record. The same holds for dataModificaStato, dataInvio and dataCutOver.
-		return dataValidazione;
+		// Callers get a copy, so changing the returned Date leaves this record untouched.
+		// The same holds for dataModificaStato, dataInvio and dataCutOver, and each setter
+		// keeps its own copy of the Date it is given.
+		return copyOf(dataValidazione);
 	}
 
 	/**
@@ -226,7 +228,7 @@
 	 * @ibatis.column-property name="data_validazione"
 	 */
 	public void setDataValidazione(Date dataValidazione) {
-		this.dataValidazione = dataValidazione;
+		this.dataValidazione = copyOf(dataValidazione);
 	}
 
 	public String getIccdSerialNumber() {
@@ -258,7 +260,7 @@
 	}
 
 	public Date getDataModificaStato() {
-		return dataModificaStato;
+		return copyOf(dataModificaStato);
 	}
 
 	/**
@@ -267,7 +269,7 @@
 	 * @ibatis.column-property name="data_modifica_stato"
 	 */
 	public void setDataModificaStato(Date dataModificaStato) {
-		this.dataModificaStato = dataModificaStato;
+		this.dataModificaStato = copyOf(dataModificaStato);
 	}
 
 	public String getNote() {
@@ -285,7 +287,7 @@
 	}
 
 	public Date getDataInvio() {
-		return dataInvio;
+		return copyOf(dataInvio);
 	}
 
 	/**
@@ -294,7 +296,7 @@
 	 * @ibatis.column-property name="data_invio"
 	 */
 	public void setDataInvio(Date dataInvio) {
-		this.dataInvio = dataInvio;
+		this.dataInvio = copyOf(dataInvio);
 	}
 
 	public String getTipoProcesso() {
@@ -338,7 +340,7 @@
 	}
 
 	public Date getDataCutOver() {
-		return dataCutOver;
+		return copyOf(dataCutOver);
 	}
 
 	/**
@@ -347,7 +349,7 @@
 	 * @ibatis.column-property name="data_cut_over"
 	 */
 	public void setDataCutOver(Date dataCutOver) {
-		this.dataCutOver = dataCutOver;
+		this.dataCutOver = copyOf(dataCutOver);
 	}
 
 	public String getCodiceDealer() {
@@ -423,4 +425,13 @@
 	public void setBusinessConsumer(int businessConsumer) {
 		this.businessConsumer = businessConsumer;
 	}
+
+	/**
+	 * Returns a private copy of the given date, or null when it is null. Cloning keeps the
+	 * runtime class, so a java.sql.Timestamp handed in by the persistence layer stays a
+	 * Timestamp with its nanoseconds.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
 }
